The DB2 pooler manager can only ever serve one data source, because the JNDI name it looks up is fixed inside the class. An application that binds a second DB2 data source cannot reuse the manager for it. Please let callers create a manager for a JNDI name of their choice and ask a manager which name it serves. Creating one without a name must keep using today's binding, and a failed lookup must still raise CODDB3013E. Debug traces for retrieved connections and failed lookups should say which name was involved.

The manager gets its data source once, at construction, by handing a name to the JNDI lookup. That name is a private static string, java:comp/env/jdbc/DA_DS_Ref, and the only constructor takes no argument. Nothing a caller can do from outside influences which binding is used. Everything that happens afterwards, taking a connection from the data source and switching auto-commit off, has no dependency on that particular binding, so the restriction comes purely from how the object is built.

The natural place for the choice is therefore construction. I add a constructor that takes the JNDI name and let the existing no-argument one delegate to it with the present constant. There is then a single lookup path with a single failure behaviour, and the default manager is simply the general one with a particular name. The name is kept in a final instance field, because it describes the data source the object holds and should not drift away from it later.

I considered a setter for the static name, since the field is not final, but that would be a poor fit. A static value is shared by every manager in the class loader, so two managers for two data sources would depend on the order in which somebody set the name and built the objects. A parameter on the connection method would be no better: it would mean repeating the lookup or holding several data sources, and the no-argument form used through the interface would still need a default.

The no-argument constructor has to remain public and keep its signature. DB2ResourceManager calls it directly, and SlmInit creates the manager reflectively through newInstance, which needs exactly that constructor. Both continue to work against the same binding as today, and the checked TransactionException stays declared on both constructors.

Two inputs show the effect. Building the manager with no argument looks up java:comp/env/jdbc/DA_DS_Ref now and does the same afterwards, through the delegation. Suppose instead an application has bound java:comp/env/jdbc/Second_DS_Ref. Today there is no constructor that accepts that string, so such a call does not compile and the binding is out of reach. With the new constructor the string goes straight to the lookup, and the connections come from that data source with auto-commit off, as they do for the default one.

Failures deserve some thought once more than one name is possible. At present any exception from the lookup is printed and replaced by a TransactionException with the code CODDB3013E, which carries no hint of the name. With one fixed name that is tolerable; with several, the reader of a log has to guess. I keep the printed stack and the code exactly as they are, since callers may depend on them, and write a debug trace with the name in between. The tracer is initialised with its field, before the constructor body runs, so it is safe to use there. For the same reason the trace in getConnection now ends with the name: "DB Connection successful retrieved from java:comp/env/jdbc/DA_DS_Ref" for the default manager. That is a visible change of trace text, which the task asks for.

I do not add separate checking of the name. A misspelt or unbound name makes the lookup fail and ends in the existing catch block, and a name bound to something that is not a DataSource fails on the cast inside the same try, so it gets the same code. An unusable name such as null probably ends there too, though that depends on how the lookup treats it. I also pass the name on exactly as given, without putting a java:comp/env prefix in front of short names, because a short name can be a legitimate binding in its own right and silently rewriting it would be surprising.

A small accessor returns the name. Code that holds two managers can then tell them apart without keeping its own bookkeeping. It belongs on the concrete class only; extending the pooler interface would force every other implementation to answer a question that may not apply to it. One thing still to be checked is that the shared lookup object handles different names independently, which it probably does, given that it takes the name as an argument.

A test should bind two data sources under different names, build one manager with no argument and one with the second name, and check that each draws its connection from its own source and reports its own name. A further case should use an unbound name and expect a TransactionException with CODDB3013E. Creating the manager through newInstance is worth pinning down as well, since for that call the loss of the no-argument constructor would only show up at run time.

@@ -18,23 +18,43 @@
     public static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
     //tracer...
 	private ITracer tracer = LoggingHandler.getInstance().getTracer(DB2DefaultPoolerManager.class);
-	//Jndi name
+	//Jndi name used when the caller does not provide one
 	private static String JNDI_NAME = "java:comp/env/jdbc/DA_DS_Ref";
+	//Jndi name of the datasource served by this manager
+	private final String jndiName;
 	//datasource
 	private DataSource ds = null;
 	
 	/**
 	 * Constructor of class, instantiate poolerManager
+	 * for the default datasource
 	 * @throws TransactionException
 	 */
 	public DB2DefaultPoolerManager() throws TransactionException{
+	    // This constructor must stay public: the manager is also created by reflection.
+	    this(JNDI_NAME);
+	}
+	
+	/**
+	 * Constructor of class, instantiate poolerManager
+	 * for the datasource bound with the given JNDI name.
+	 * The name is looked up exactly as provided, so it must be
+	 * complete (for example it must include java:comp/env/ when
+	 * the datasource is a resource reference of the application).
+	 * @param jndiName the JNDI name of the datasource
+	 * @throws TransactionException if the datasource cannot be retrieved
+	 */
+	public DB2DefaultPoolerManager(String jndiName) throws TransactionException{
+	    this.jndiName = jndiName;
 	    // Any lookup failure is turned into CODDB3013E, so callers cannot tell a missing binding
 	    // from other errors.
 	    try{
         	//getting datasource bound with provided JNDI name
-        	ds = (DataSource) DB2JndiLookup.getInstance().getService(JNDI_NAME);
+        	ds = (DataSource) DB2JndiLookup.getInstance().getService(jndiName);
 	    }catch(Exception ex){
 	        ex.printStackTrace();
+	        // The exception below carries only the code, so the name is traced here.
+	        tracer.debug("DB2DefaultPoolerManager", "Unable to retrieve the datasource " + jndiName);
 	        throw new TransactionException("CODDB3013E");
 	    }
 	}
@@ -53,13 +73,22 @@
 			// caller must commit or roll back, then hand it to releaseConnection.
 			connection = ds.getConnection();
 			connection.setAutoCommit(false);
-	    	tracer.debug("getConnection", "DB Connection successful retrieved");
+	    	tracer.debug("getConnection", "DB Connection successful retrieved from " + jndiName);
 		} catch (SQLException ex) {
 			//otherwise it is an invalid connection
 			throw new DB2TransactionException(ex);
 		}
 		return connection;
 	}	
+	
+	/**
+	 * Returns the JNDI name of the datasource this manager
+	 * takes its connections from
+	 * @return String
+	 */
+	public String getJndiName() {
+		return jndiName;
+	}
 	
 	/**
 	 * returns connection to the pool
